Loading invoice accounts is all or nothing where currencies are concerned. If the server sends one account with a currency code the platform does not support, the exception stops the whole list from being mapped, and the user loses the valid accounts too. One such account should be left out while the rest stay in order. It must not be shown as GBP. Codes should also be accepted in any letter case and with surrounding spaces, and a blank code should count as missing. Mapping a single account with an unknown code should still fail with IllegalArgumentException, but the message should state the code.

Both raw-to-domain mappings read the currency with the same expression. If input.currency is non-null, it goes straight to Currency.getInstance, and if it is null, the result is GBP. The null case is handled, but the string's content is never checked. Currency.getInstance throws IllegalArgumentException for any code that is not a supported ISO 4217 code, so every value the platform does not recognise becomes an exception in the mapper.

For a single account that is defensible, but mapRawList calls mapRaw for each element inside input.map, so one exception abandons the whole result. InvoiceRepositoryImpl passes it.data.items to mapRawList in one step, so a failure there probably surfaces as a failed load of the account list. An account in a currency the device does not know should not hide accounts that are fine.

The obvious repair is to extend the GBP fallback to unknown codes, and I decide against it. A missing code says nothing about the currency, whereas an unknown code says that the account is in some other currency. Labelling that account GBP would present wrong information about where money can be sent, and the user would have no way to notice. Leaving the account out is the more honest result for a list.

So the list and the single mapping need different reactions to the same condition. I put the lookup in findCurrency, which returns null when the code is unknown, and let each caller decide. mapRawList uses mapNotNull and drops the account when the lookup gives null. The two mapRaw methods go through requireCurrency, which turns null into an IllegalArgumentException. A single-item caller asked for exactly that account, so there is nothing sensible to return instead.

I could also wrap mapRaw in a try block inside mapRawList and drop the element on IllegalArgumentException. That would be shorter, but it would also swallow an IllegalArgumentException that has nothing to do with the currency. With the catch inside findCurrency, it surrounds only the normalisation of the code and the call to Currency.getInstance. To avoid looking the currency up twice for list elements, the construction of InvoiceAccountData moves to a private buildAccount that receives the resolved currency.

The lookup also becomes more tolerant of formatting, because dropping accounts makes strict reading more costly. A code such as "eur" or " EUR " names a currency clearly, and it would be wrong to hide that account over letter case or padding. findCurrency therefore trims the code and converts it to upper case first. Kotlin's uppercase without an argument does not depend on the device locale, so a Turkish locale does not change the "i" in "inr" into a different letter.

Blank codes need a decision as well. Today an empty string is not null, so it reaches Currency.getInstance and throws. It carries no more information than null does, so I treat blank as missing and return GBP, as the null case already does. This does not contradict the argument against GBP for unknown codes, because a blank value does not point to another currency.

Take a list of three accounts with the codes "EUR", "QQQ" and null, where "QQQ" is not an ISO code. At present the first account maps, the second makes Currency.getInstance throw, and the caller receives no list at all. With the new lookup the result has two accounts, the first in EUR and the second, from the null code, in GBP. For a list holding only "usd", the JVM rejects the lower-case code today, while the new lookup gives one account in USD.

For a single account with "QQQ", both mapRaw methods still throw IllegalArgumentException, so code that catches this type keeps working. The message now reads "Unknown currency code: QQQ", with the code as the server sent it and not its normalised form, since the raw value is what someone investigating the response would search for.

The visible consequence for callers is that mapRawList no longer guarantees one domain item per raw item. The comment above it promises exactly that, so it has to change, and the header should describe the treatment of unknown codes too. Any code that pairs the result with the raw list by index would be affected. I think that is unlikely, because each domain item carries its own id, but it still has to be checked. The public signatures stay as they are, so the calls in InvoiceRepositoryImpl compile unchanged.

Tests should pin down the mixed list above, including the order of the remaining accounts, and a list with only unknown codes, which should give an empty list. They should cover null, "" and "  " giving GBP, and "eur" and " EUR " giving EUR. For both mapRaw methods, a test should assert the exception type and that the message contains the raw code. A list in which every code is valid should still give one item per input.

@@ -1,9 +1,11 @@
 /*
  * Converts invoice account models between their raw network form and their domain form, in both
  * directions, and turns a failed save into per-field validation errors. The raw-to-domain methods
- * replace each missing value with an empty string, false, or the GBP currency. The domain-to-raw
- * method copies each field across and writes the currency as its ISO code. The class holds no
- * state, so its methods can be called in any order.
+ * replace each missing value with an empty string, false, or the GBP currency. Currency codes are
+ * read in any letter case and with surrounding spaces. An unknown code leaves its account out of a
+ * mapped list, and makes the mapping of a single account fail. The domain-to-raw method copies
+ * each field across and writes the currency as its ISO code. The class holds no state, so its
+ * methods can be called in any order.
  */
 package com.jalnevik.money.data.mapper
 
@@ -17,23 +19,38 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Used when the server sends no currency code
+private const val DEFAULT_CURRENCY_CODE = "GBP"
+
 @Singleton
 class InvoiceAccountMapper @Inject constructor() {
 
     /**
-     * Keeps the input's order and size, with one domain item per raw item.
+     * Keeps the input's order. An account with an unknown currency code is left out, so that it
+     * does not prevent the other accounts from being mapped.
      */
     fun mapRawList(input: List<InvoiceAccountDataRaw>): List<InvoiceAccountData> {
-        return input.map { mapRaw(it) }
+        return input.mapNotNull { raw ->
+            findCurrency(raw.currency)?.let { currency -> buildAccount(raw, currency) }
+        }
     }
 
+    /**
+     * Throws IllegalArgumentException if the currency code is unknown.
+     */
     fun mapRaw(input: InvoiceAccountDataRaw): InvoiceAccountData {
+        return buildAccount(input, requireCurrency(input.currency))
+    }
+
+    private fun buildAccount(
+        input: InvoiceAccountDataRaw,
+        currency: Currency,
+    ): InvoiceAccountData {
         return InvoiceAccountData(
             id = input.id ?: "",
             title = input.title ?: "",
             details = input.details ?: "",
-            currency = input.currency?.let { Currency.getInstance(input.currency) }
-                ?: Currency.getInstance("GBP"),
+            currency = currency,
             iconUrl = input.iconURL ?: "",
             isEditable = input.isEditable ?: false,
         )
@@ -53,11 +70,13 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException if the currency code is unknown.
+     */
     fun mapRaw(input: CustomInvoiceAccountDataRaw): CustomInvoiceAccountData {
         return CustomInvoiceAccountData(
             id = input.id ?: "",
-            currency = input.currency?.let { Currency.getInstance(input.currency) }
-                ?: Currency.getInstance("GBP"),
+            currency = requireCurrency(input.currency),
             accountNumber = input.accountNumber ?: "",
             accountName = input.accountName ?: "",
             IBAN = input.IBAN ?: "",
@@ -65,6 +84,26 @@
             ABA = input.ABA ?: "",
             SWIFT = input.SWIFT ?: "",
         )
+    }
+
+    /**
+     * Gives the default currency for a missing or blank code, and null for an unknown code. An
+     * unknown code never becomes the default, since that would show the account in a wrong currency.
+     */
+    private fun findCurrency(rawCode: String?): Currency? {
+        if (rawCode.isNullOrBlank()) {
+            return Currency.getInstance(DEFAULT_CURRENCY_CODE)
+        }
+
+        return try {
+            Currency.getInstance(rawCode.trim().uppercase())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun requireCurrency(rawCode: String?): Currency {
+        return requireNotNull(findCurrency(rawCode)) { "Unknown currency code: $rawCode" }
     }
 
     /**
